While a question in the paged list is still loading, its row is completely blank, so users get no hint that content is coming. Let a screen optionally supply its own content for such rows. Screens that supply nothing must keep today's empty row.

Each row asks the paging items for its question by index and draws only when the result is non-null. For a placeholder position whose page has not arrived, the body is skipped and the row emits nothing. The enclosing screen cannot change that, because the constructor takes data, flags and click callbacks but nothing to show in the gap. A row with no content probably also measures to zero height, which makes a run of unloaded rows invisible.

I want the screen to own the look of the loading row, so I accept an optional composable slot instead of hard-coding a spinner or skeleton here. Function2 over Composer and Integer is the ordinary shape of a composable lambda without parameters, and both Function2 and Composer are already used in this class. QuestionsForMeViewKt constructs this class with the current argument list, so that constructor has to stay; it passes null for the slot, and null means an empty row.

Take index 7 with its page not loaded: questions.get(7) returns null, and today nothing is composed. With a slot supplied, the same null composes the slot; without one, the row still composes nothing. If questions.get(7) returns a question, the slot is ignored and the loaded path starts by reading currentUserId and the other fields exactly as it does now. The lookup itself stays ahead of the branch, so reading an unloaded index still tells paging that it was accessed.

The slot's composition needs its own replaceable group with its own key, so that when the question arrives Compose discards the loading content instead of matching it against the loaded row's groups. I pass 0 as the slot's change flags, which claims nothing about what changed. A test should pin down three cases: null item with a slot, null item without one, and a row going from null to loaded, where the slot's content must disappear.

@@ -36,6 +36,10 @@
     public final Function1<Question, Unit> onQuestionReply;
     public final Function1<MessageVideo, Unit> onVideoClick;
     /**
+     * Drawn in place of a question that isn't loaded yet; null leaves such rows empty.
+     */
+    public final Function2<Composer, Integer, Unit> placeholder;
+    /**
      * Passed unchanged to every row.
      */
     public final Set<String> selectedIds;
@@ -49,7 +53,12 @@
     public final Function2<Question, MessageFile, Unit> onFileClick;
 
     public QuestionListItems(LazyPagingItems<Question> questions, String currentUserId, Set<String> selectedIds, boolean isActionable, Function1<? super MessageVideo, Unit> onVideoClick, Function1<? super Question, Unit> onQuestionEdit, Function1<? super Question, Unit> onQuestionReply, int changedFlags, Function1<? super String, Unit> onLawyerCardClick, Function1<? super String, Unit> onLawyerDetailsClick, Function1<? super Question, Unit> onQuestionDelete, int changedFlags1, Function2<? super Question, ? super MessageFile, Unit> onFileClick) {
+        this(questions, currentUserId, selectedIds, isActionable, onVideoClick, onQuestionEdit, onQuestionReply, changedFlags, onLawyerCardClick, onLawyerDetailsClick, onQuestionDelete, changedFlags1, onFileClick, null);
+    }
+
+    public QuestionListItems(LazyPagingItems<Question> questions, String currentUserId, Set<String> selectedIds, boolean isActionable, Function1<? super MessageVideo, Unit> onVideoClick, Function1<? super Question, Unit> onQuestionEdit, Function1<? super Question, Unit> onQuestionReply, int changedFlags, Function1<? super String, Unit> onLawyerCardClick, Function1<? super String, Unit> onLawyerDetailsClick, Function1<? super Question, Unit> onQuestionDelete, int changedFlags1, Function2<? super Question, ? super MessageFile, Unit> onFileClick, Function2<? super Composer, ? super Integer, Unit> placeholder) {
         super(4);
+        this.placeholder = (Function2<Composer, Integer, Unit>) placeholder;
         this.questions = questions;
         this.currentUserId = currentUserId;
         this.selectedIds = selectedIds;
@@ -80,9 +89,16 @@
             // Reading by index also tells paging the item was accessed, which can trigger loading
             // further pages.
             Question questionC = this.questions.get(index);
-            // A null item, such as a placeholder whose page hasn't loaded, leaves the row empty
-            // until the data arrives.
-            if (questionC != null) {
+            // A null item, such as a position whose page hasn't loaded, shows the caller's
+            // placeholder, or leaves the row empty if there is none, until the data arrives.
+            if (questionC == null) {
+                if (this.placeholder != null) {
+                    // Its own group lets Compose discard the placeholder once the question loads.
+                    composer.startReplaceableGroup(486271903);
+                    this.placeholder.invoke(composer, 0);
+                    composer.endReplaceableGroup();
+                }
+            } else {
                 String currentUserId = this.currentUserId;
                 Set<String> set = this.selectedIds;
                 boolean isActionable = this.isActionable;
